When Finish is pressed with "save template" selected, the wizard asks the agent to save the template directly on the event thread. It does the same for the overwrite retry after the server answers with status 3. Until the server replies, the whole console freezes: no repaint, no cursor change, no sign that anything is happening. The save should run in the background with a visible busy state, and the wizard should refuse stray clicks in the meantime. All current outcomes must stay the same: when it closes, when it asks, which errors it shows, and what `finishButtonPressed_` reports to the caller.

Today `finishButton_clicked` first calls `lastPage.getNextArgument()` so the template flags are current. If `save_template` is set, it calls `restoreTemplate.agent.saveTemplate(restoreTemplate)` inline. That call goes out to the server and blocks until a `ServerRequestPacket` comes back. A status of 0 marks the template saved. A status of 3 puts up a Yes/No `AttentionDialog` with the server's message and, on Yes, calls `saveTemplate(restoreTemplate, true)`, again inline. Any other result shows an error. The wizard closes only when no save was wanted or the save succeeded.

The problem is where this runs. Button handlers run on the Swing event thread, so each round trip to the agent stalls the dialog and the frame behind it. A slow server can leave a blank, unresponsive wizard for as long as the request takes, and the user gets no hint that a save is in progress. `performLoad` in the same class already avoids this for page loads by going through `LoadInProgressMessage`. The save path was simply never given the same care.

My first thought was to reuse `performLoad`, since it already runs work with a progress dialog. It needs a `DatabaseLoadWorker`, though, and the only worker-related calls this class makes are `isLoadInterrupted` and `getServerRequestPacket`. Building a new worker type for the save would mean depending on API I would have to check elsewhere. `performLoad` also reports errors in its own way, and that does not fit the status-3 question, which has to be asked between two requests. A plain `SwingWorker` from the standard library fits better. It runs `saveTemplate` in `doInBackground` and hands the packet back to the event thread in `done`. There I can reuse the existing decision logic unchanged.

I will break the flow into small steps:
- `finishButton_clicked` keeps the `getNextArgument` call. It then either closes at once or starts a save.
- A start method sets a busy flag and a wait cursor, then runs the request. It captures the template and an overwrite flag as finals. This way a later `setTemplate` cannot swap the object under a running save, and the retry goes through the same path with `saveTemplate(template, true)`.
- A result method, on the event thread, decides the outcome: close, ask, or show the error.
- The Yes/No question moves into its own method, with the same buttons, parent and `SAVE_TITLE`.
- The close sequence moves into its own method, with the same three statements in the same order: set `finishButtonPressed_`, clear the status line, hide.

The old error condition needs care, because it leans on `status2` keeping its starting 0 to stay quiet when the user answers No. Written as explicit branches it becomes:
- A packet with status 0 closes the wizard.
- A packet with status 3 on the first attempt asks the question. Yes starts the overwrite save. No returns quietly and leaves the wizard open.
- Everything else shows `srp.errorMessage`, or `TEMPLATE_ERROR_MSG` when there is no packet. That covers a null first packet, a first status other than 0 or 3, a null packet from the retry, and a retry with any non-zero status, including 3 again.

Those are exactly the cases in which the old condition `srp==null || status1!=3 || status2!=0` fired. For instance, a retry that returned 3 gave `status2` 3, so the old code also showed its message.

Two worked cases make this concrete. First: the first save answers 3, the user picks Yes, and the retry answers 0. Before, the frame froze twice, then the wizard closed with `finishButtonPressed_` true. Now Finish returns at once and the wizard shows a wait cursor. The question appears when the first answer arrives. A second background save runs, and on its 0 the wizard closes with `finishButtonPressed_` true. Second: the first save answers 5. Before, after a freeze, the server's message appeared in the `TEMPLATE_ERROR_TITLE` dialog and the wizard stayed open. Now the same message appears after a wait cursor, and the wizard stays open.

While a save runs, the wizard must not act on its own buttons. Next and Back could move away from the last page mid-save. A second Finish would start a second save. Cancel would hide the wizard with `finishButtonPressed_` false while a save that may still succeed is running. A `saving_` field covers all of this. `nextButton_clicked`, `backButton_clicked`, `cancelButton_clicked` and `finishButton_clicked` return immediately while it is set. `isBusy`, which the pages probably consult through the argument supplier, now returns it instead of a constant false, so a page can also see that the wizard is busy. Help stays available, since it changes nothing.

The flag is cleared, and the default cursor restored, in `done` before the result is handled. That order matters for the status-3 branch: the question dialog is modal and shows over a normal cursor, and answering Yes starts a fresh save that sets the flag again. If `done` ran the result handling first, the new save's flag would be wiped right after it was set.

`get()` in `done` can throw `InterruptedException` or `ExecutionException`. The second wraps anything `saveTemplate` itself throws. I treat both as "no packet", which shows `TEMPLATE_ERROR_MSG` and keeps the wizard open. This is a small visible difference. Before, an exception from the agent call went up through the button handler on the event thread, and the wizard stayed open with no message. Reporting the generic template error is the sensible reading of "the save failed", and it matches what a null packet already produced.

The wizard could in principle stop showing while a save is out, for example if the frame's own close handling hides it without going through `cancelButton_clicked`; I have not checked whether it can. In that case there is nobody to ask or inform. So the result method returns early unless the wizard `isShowing()`. The save itself cannot be taken back anyway. This also prevents a late success from hiding the dialog or flipping `finishButtonPressed_` after the caller has already read it.

Callers should see no difference. The wizard is constructed modal, so the root node's `setVisible(true)` still blocks in the modal loop until the dialog is hidden. Because the close sequence sets `finishButtonPressed_` before `setVisible(false)`, the root node's check right after still sees true exactly when a wanted save succeeded or no save was wanted. The UI test that waits for the wizard window to disappear polls, so an asynchronous close satisfies it just as well.

Several comments become false and need updating: the class comment, which describes Finish; the field comment on `finishButtonPressed_`, which should say that with a wanted save it is set only once the background save succeeds; and the long comment on the error condition. The error-condition comment moves onto the new explicit branches and keeps its example of a failed retry with status 5. The new imports are `java.awt.Cursor`, `java.util.concurrent.ExecutionException` and `javax.swing.SwingWorker`.

A test should pin down that:
- Finish without a save closes at once with the flag true.
- A status 0 save closes with the flag true, but only after the save returns.
- Status 3 followed by No leaves the wizard open with no error dialog.
- Status 3 followed by Yes calls the agent a second time with the overwrite flag.
- Any other status, or a null packet, shows the server message or `TEMPLATE_ERROR_MSG`.
- Next, Back, Cancel and a second Finish do nothing, and `isBusy` is true, while a deliberately slow save is outstanding.

@@ -4,12 +4,18 @@
  * last page that saves and/or runs it. The wizard passes itself to each page as the argument
  * supplier and keeps one Template, set with setTemplate, that is handed to the first page and
  * flows from page to page. Next and Back can be vetoed by the current page. Finish saves the
- * template on the agent when asked to, asks before a retry when the server answers with status 3,
- * and closes only if no save was wanted or the save succeeded.
+ * template on the agent when asked to, off the event thread and with a wait cursor, asks before a
+ * retry when the server answers with status 3, and closes only if no save was wanted or the save
+ * succeeded. While a save runs the wizard reports itself busy and ignores Next, Back, Cancel and
+ * Finish.
  */
 package vrts.dbext.db2.wizard.recovery;
 
+import java.awt.Cursor;
 import java.awt.Rectangle;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.SwingWorker;
 
 import vrts.common.server.ServerRequest;
 import vrts.common.server.ServerRequestPacket;
@@ -55,9 +61,15 @@
 
 	/**
 	 * True only after a Finish that closed the wizard; Cancel sets it back to false, so callers
-	 * can tell how the dialog ended.
+	 * can tell how the dialog ended. With a wanted save it is set only once the background save
+	 * has succeeded, just before the wizard hides.
 	 */
 	public boolean finishButtonPressed_ = false;
+
+	/**
+	 * True while a template save started by Finish is waiting for the agent's answer.
+	 */
+	private boolean saving_ = false;
 
 	public RecoveryWizard(UIArgumentSupplier uiArgSupplier) {
 		super(uiArgSupplier.getFrame(), true, null, NUM_PANELS, WIDTH, HEIGHT, SHOW_HELP, TITLE);
@@ -102,10 +114,14 @@
 
 
 	public boolean isBusy() {
-		return false;
+		// Busy only while a template save is out on the agent.
+		return saving_;
 	}
 
 	public void nextButton_clicked() {
+		if (saving_) {
+			return;
+		}
 		DB2WizardPanel currPanel = (DB2WizardPanel)getCurrentPanel();
 		if (currPanel!=null) {
 			// The current page can refuse to move on; in that case the wizard stays on it and the
@@ -118,6 +134,11 @@
 	}
 
 	public void cancelButton_clicked() {
+		// Cancel waits for a running save, so the wizard never hides while the agent may still
+		// store the template.
+		if (saving_) {
+			return;
+		}
 		finishButtonPressed_ = false;
 		uiArgSupplier_.showStatus("");
 		super.cancelButton_clicked();
@@ -125,6 +146,9 @@
 	}
 
 	public void backButton_clicked() {
+		if (saving_) {
+			return;
+		}
 		DB2WizardPanel currPanel = (DB2WizardPanel)getCurrentPanel();
 		if (currPanel!=null) {
 			if(!currPanel.canGoBack()) {
@@ -142,60 +166,110 @@
 	}
 
 	public void finishButton_clicked() {
+		if (saving_) {
+			return;
+		}
 		// The return value is ignored; the flags are then read from restoreTemplate, so this
 		// relies on the last page having been initialized with that same object.
 		lastPage.getNextArgument();
 
-		// attempt to save the tempalte if selected.
-		boolean saved=false;
-		if (restoreTemplate.save_template ) {
-			ServerRequestPacket srp = null;
-			int status1=0;
-			int status2=0;
-			srp =restoreTemplate.agent.saveTemplate(restoreTemplate);
-			if (srp != null) {
-				status1=srp.statusCode;
-				if (status1 == 0) saved=true;
-				else if (status1==3) {
-					String incrStrings[] = new String[2];
-					incrStrings[0] =  vrts.LocalizedConstants.BT_Yes;
-					incrStrings[1] =  vrts.LocalizedConstants.BT_No;
-					AttentionDialog ad = new AttentionDialog(Util.getFrame(this), srp.errorMessage,  incrStrings);
-					ad.setTitle(SAVE_TITLE);
-					ad.setVisible(true);
-					if (ad.getSelectedButtonIndex() == 0) {
-						srp =restoreTemplate.agent.saveTemplate(restoreTemplate, true);
-						if (srp != null) {
-							status2=srp.statusCode;
-							if (status2 == 0) saved=true;
-						}
-					}
+		// A wanted save runs in the background and closes the wizard itself when it succeeds;
+		// without a save the wizard closes at once.
+		if (restoreTemplate.save_template) {
+			startSave(restoreTemplate, false);
+		} else {
+			closeAfterFinish();
+		}
+	}
+
+	/**
+	 * Saves the template on the agent away from the event thread. While the save runs the wizard
+	 * shows a wait cursor, reports itself busy and ignores its buttons; the answer is handled on
+	 * the event thread by saveFinished.
+	 */
+	private void startSave(final Template template, final boolean overwrite) {
+		saving_ = true;
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		SwingWorker<ServerRequestPacket, Object> worker = new SwingWorker<ServerRequestPacket, Object>() {
+			protected ServerRequestPacket doInBackground() {
+				if (overwrite) {
+					return template.agent.saveTemplate(template, true);
 				}
-			}
-			if (!saved) {
-				// No error is shown when the answer to the status-3 question is No, because
-				// status2 keeps its starting 0; a failed retry (for example status2 5), a null
-				// packet or any other first status shows the server message, or TEMPLATE_ERROR_MSG
-				// if there is no packet.
-				if (srp==null || status1!=3 || status2!=0 )  {
-					String  error = TEMPLATE_ERROR_MSG;
-					if (srp != null) {
-						error = srp.errorMessage;
-					}
-					showErrorMessage(error, TEMPLATE_ERROR_TITLE);
+				return template.agent.saveTemplate(template);
+			}
+
+			protected void done() {
+				ServerRequestPacket srp = null;
+				try {
+					srp = get();
+				} catch (InterruptedException e) {
+					srp = null;
+				} catch (ExecutionException e) {
+					// A failure inside the agent call counts as a save without an answer.
+					srp = null;
 				}
-			}
-		}
-
-		// A wanted but failed save keeps the wizard open so the user can change the name or
-		// cancel.
-		if (restoreTemplate.save_template && !saved) {
-		} else {
-			finishButtonPressed_= true;
-			uiArgSupplier_.showStatus("");
-			setVisible(false);
-		}
-
+				// Cleared before the answer is handled, so a retry started from the status-3
+				// question can mark the wizard busy again.
+				saving_ = false;
+				RecoveryWizard.this.setCursor(Cursor.getDefaultCursor());
+				saveFinished(template, srp, overwrite);
+			}
+		};
+		worker.execute();
+	}
+
+	/**
+	 * Acts on the agent's answer to a save: closes on success, asks before an overwrite retry on
+	 * a first status 3, and otherwise shows the error and keeps the wizard open so the user can
+	 * change the name or cancel.
+	 */
+	private void saveFinished(Template template, ServerRequestPacket srp, boolean overwrite) {
+		// The wizard may have been hidden while the save ran; the answer then has no one to
+		// report to.
+		if (!isShowing()) {
+			return;
+		}
+		if (srp != null && srp.statusCode == 0) {
+			closeAfterFinish();
+			return;
+		}
+		if (srp != null && srp.statusCode == 3 && !overwrite) {
+			// The server asks before replacing a template of the same name. Yes saves again with
+			// overwrite; No keeps the wizard open without an error.
+			if (confirmOverwrite(srp.errorMessage)) {
+				startSave(template, true);
+			}
+			return;
+		}
+		// Any other first status, a failed retry (for example status 5) or a missing packet shows
+		// the server message, or TEMPLATE_ERROR_MSG if there is no packet.
+		String  error = TEMPLATE_ERROR_MSG;
+		if (srp != null) {
+			error = srp.errorMessage;
+		}
+		showErrorMessage(error, TEMPLATE_ERROR_TITLE);
+	}
+
+	/**
+	 * Shows the server's status-3 question with Yes and No buttons and returns true for Yes.
+	 */
+	private boolean confirmOverwrite(String question) {
+		String incrStrings[] = new String[2];
+		incrStrings[0] =  vrts.LocalizedConstants.BT_Yes;
+		incrStrings[1] =  vrts.LocalizedConstants.BT_No;
+		AttentionDialog ad = new AttentionDialog(Util.getFrame(this), question,  incrStrings);
+		ad.setTitle(SAVE_TITLE);
+		ad.setVisible(true);
+		return ad.getSelectedButtonIndex() == 0;
+	}
+
+	/**
+	 * Ends the wizard after a successful Finish.
+	 */
+	private void closeAfterFinish() {
+		finishButtonPressed_= true;
+		uiArgSupplier_.showStatus("");
+		setVisible(false);
 	}
 
 	public int getPreferredPanelWidth() {
